Moving click records out of the old eventTraceRecord table is fragile. If an older copy of that table lacks any expected column, such as next_page or user_code, reading it throws and nothing is moved. Reading also never empties the legacy table. A start-up that reads and inserts on every launch would probably copy the same rows into the click-record table again each time.

The migration should be one safe step: copy whatever rows exist, treat absent columns as empty values, then empty the legacy table so a repeat run copies nothing twice.

The repository has two halves. The static half works on ClickRecord rows through AppDatabase's click-record DAO. The instance half reaches back into an older database through BizRankingDbHelper. loadLegacyRecords queries every row of the eventTraceRecord table. It looks up eight column indexes once, builds one ClickRecord per row and closes the cursor and database in a finally block. insertAll turns a list into an array and hands it to the DAO in one call. At start-up the splash screen creates a repository, calls loadLegacyRecords, and passes the result straight to insertAll on a second repository.

That pairing has two weaknesses. The first is in the column lookup. The comment above the indexes already says that each named column must exist, because getColumnIndex returns -1 for a missing one and reading index -1 throws. If a user still has an eventTraceRecord table from an older schema that never had, say, next_page, the first getString on that index throws inside the loop. The finally block closes everything and the exception leaves the method, so none of that user's rows are moved.

The second weakness is that nothing ever empties the legacy table. loadLegacyRecords only reads, and insertAll only writes to the new table. The splash screen probably runs this pair on every launch. If so, three legacy rows become three click records on the first start, six on the second, and so on. clearAll does not help, because it only wipes the new table and its sqlite_sequence entry.

I want one call that does the whole move: copy, then empty the source. The move must be safe to repeat. loadLegacyRecords and insertAll stay public with their current signatures, because the splash screen uses them today and must keep compiling and getting the same list. The new method sits beside them. The splash screen can switch to it when convenient.

For the missing-column problem I read through two small static helpers instead of calling the cursor directly. readString returns null when the index is negative, and readLong returns 0. Those are the values a NULL cell already gives through getString and getLong, so a missing column behaves exactly like a column full of NULLs. I considered skipping rows or aborting when a column is absent. Skipping would drop real clicks over a cosmetic schema difference, and aborting is what happens now. The user-code rule stays as it is: a value that reads as 0 is stored as null and anything else is boxed unchanged. A missing user_code column therefore also yields null. I rewrite the comment above the index lookups, because its claim that every column must exist stops being true.

The legacy table name now appears in three statements: the query, a row count and a delete. I pull it into one private constant so the three cannot drift apart. The query keeps its arguments and its behaviour: all columns, no filter, no ordering.

The move itself is migrateLegacyRecords. It first asks hasLegacyRecords whether there is anything to do. That method opens its own handle and uses DatabaseUtils.queryNumEntries, which counts with a single SELECT count(*) rather than loading rows. Any exception, such as the table not existing, counts as empty, and the handle is closed in a finally. This matters because the splash screen will probably call the migration on every launch. After the first successful run the cheap count is all that happens. DatabaseUtils is part of the Android framework next to the Cursor and SQLiteDatabase classes already imported, so it needs one new import and nothing else.

If rows exist, the method calls loadLegacyRecords. If that list comes back empty, because the query failed and returned the empty list, it returns 0 without touching anything. Otherwise it calls insertAll with the list and only then clears the legacy table, returning the number of rows moved. The order is deliberate. If reading a row throws, or the DAO insert throws, the exception leaves migrateLegacyRecords before the delete, so the legacy rows are still there for the next attempt and nothing is lost.

Clearing goes through a private clearLegacyRecords. It opens a writable handle from BizRankingDbHelper, deletes every row of the legacy table and closes the handle in a finally. A failure there is caught and ignored rather than thrown. The clicks are already safely in the new table at that point, and throwing would only make the caller think the migration failed. The cost is that a failed delete leaves rows behind, and the next launch copies them again. I accept that narrow case and state it in the method's comment rather than hide it. Making the copy and the delete one transaction is not possible here, because they run on two different database helpers.

There is also a window between reading and deleting where a new row written to eventTraceRecord would be deleted unread. The legacy table is probably no longer written by anything, since all current writes go through insert2 and the DAO. That still has to be checked, but I do not add a row-by-row delete for it.

Two examples make the difference concrete. Take a legacy table with the columns page, view_id, object_id, payload, click_time, session_id and user_code, but without next_page, and one row ("home", "btn_rank", "42", "{}", 1700000000000, 7, 0). Under the present lines getColumnIndex("next_page") is -1, getString(-1) throws, and the splash screen gets an exception instead of a list. Under the new lines the row becomes a ClickRecord with page "home", viewId "btn_rank", objectId "42", payload "{}", clickTime 1700000000000, sessionId 7, nextPage null and userCode null. The user code is null because it read as 0.

Second example: a complete legacy table with three rows. Calling loadLegacyRecords and insertAll twice inserts six click records. Calling migrateLegacyRecords twice inserts three. The first call returns 3 and leaves the legacy table empty. The second sees hasLegacyRecords as false and returns 0 without opening a cursor.

I also update the class comment. It now says that absent legacy columns read as null or 0, and that the new method copies and then empties the legacy table. Its remark that loadLegacyRecords feeds insertAll directly stays true. The comment in the finally block of loadLegacyRecords stays correct too: a row that fails to convert still closes the cursor and database and returns no partial list.

A test should pin down several things. A legacy table missing each optional column converts to records with null or 0 in that field. A user_code of 0 and a missing user_code both give null, while 42 gives 42. migrateLegacyRecords returns the row count, leaves the click-record table holding exactly those rows and the legacy table empty. A second call returns 0 and adds nothing. A missing eventTraceRecord table makes it return 0 without throwing. And if the DAO insert throws, the legacy rows must still be present afterwards.

@@ -3,15 +3,18 @@
  * ClickRecord rows kept through AppDatabase's click-record DAO. The static methods insert, read
  * back, count and wipe those rows, and clearAll also zeroes the table's AUTOINCREMENT counter. The
  * instance methods copy rows out of the eventTraceRecord table of the database opened by
- * BizRankingDbHelper. loadLegacyRecords returns the same ClickRecord type that insertAll takes, so
- * its output can be handed straight over. Every method reaches the database through the static
- * context.
+ * BizRankingDbHelper; a column the legacy table lacks reads as null or 0 instead of failing the
+ * whole copy. loadLegacyRecords returns the same ClickRecord type that insertAll takes, so its
+ * output can be handed straight over, and migrateLegacyRecords does both steps and then empties
+ * the legacy table so that a later call copies nothing twice. Every method reaches the database
+ * through the static context.
  */
 package com.brivavik.bizranking.database.user;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivavik.bizranking.app.BizrankingApp;
@@ -29,6 +32,11 @@
      * call and every instance.
      */
     private static Context context= BizrankingApp.getInstance().getApplicationContext();
+
+    /**
+     * Table of the older database that click records are migrated out of.
+     */
+    private static final String LEGACY_TABLE = "eventTraceRecord";
     public EventTracingClickRecordRepository()  {
         super();
     }
@@ -107,7 +115,7 @@
         try {
             // Reads all columns of every row; if the query throws, the database is closed and the
             // empty list is returned.
-            cursor = db.query("eventTraceRecord", null, null, null, null, null, null);
+            cursor = db.query(LEGACY_TABLE, null, null, null, null, null, null);
         } catch (Exception ex) {
             db.close();
             return list;
@@ -115,8 +123,9 @@
 
         if (cursor != null) {
             try {
-                // Indexes are looked up once before the loop; each named column must exist, since
-                // getColumnIndex gives -1 for a missing one and reading index -1 throws.
+                // Indexes are looked up once before the loop. A column an older legacy schema lacks
+                // gives -1 from getColumnIndex; readString and readLong turn that into null or 0
+                // instead of reading index -1, which would throw.
                 int columnPage = cursor.getColumnIndex("page");
                 int columnViewId = cursor.getColumnIndex("view_id");
                 int columnObjectId = cursor.getColumnIndex("object_id");
@@ -128,11 +137,11 @@
 
                 ClickRecord clickRecord;
                 while (cursor.moveToNext()) {
-                    // A user code that getLong reads as 0 is stored as null, and any other value
-                    // is boxed unchanged: 0 becomes null, 42 becomes 42.
-                    clickRecord = new ClickRecord(cursor.getString(columnPage),cursor.getString(columnViewId),cursor.getString(columnObjectId),
-                            cursor.getString(columnPayload),cursor.getLong(columnClickTime),cursor.getLong(columnSessionId), cursor.getString(columnNextPage),
-                            cursor.getLong(columnUserCode) == 0 ? null : cursor.getLong(columnUserCode) );
+                    // A user code that reads as 0, or a missing user_code column, is stored as
+                    // null, and any other value is boxed unchanged: 0 becomes null, 42 becomes 42.
+                    clickRecord = new ClickRecord(readString(cursor, columnPage),readString(cursor, columnViewId),readString(cursor, columnObjectId),
+                            readString(cursor, columnPayload),readLong(cursor, columnClickTime),readLong(cursor, columnSessionId), readString(cursor, columnNextPage),
+                            readLong(cursor, columnUserCode) == 0 ? null : readLong(cursor, columnUserCode) );
                     list.add(clickRecord);
                 }
             } finally {
@@ -146,6 +155,57 @@
         return list;
     }
 
+    /**
+     * Tells whether the legacy table still holds rows, counting them without reading them. A
+     * missing or unreadable table counts as empty.
+     */
+    public boolean hasLegacyRecords() {
+        SQLiteDatabase db = new BizRankingDbHelper(context).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, LEGACY_TABLE) > 0;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Moves every legacy row into the click-record table and then empties the legacy table, so a
+     * repeated call inserts nothing twice. Returns the number of rows moved, 0 when there is
+     * nothing to move or the legacy table cannot be read. If reading a row or inserting throws,
+     * the exception leaves this method before the legacy rows are deleted, so they stay for the
+     * next attempt. If only the final delete fails, the rows are already copied and will be
+     * copied again by the next call.
+     */
+    public int migrateLegacyRecords() {
+        if (!hasLegacyRecords()) {
+            return 0;
+        }
+        List<ClickRecord> records = loadLegacyRecords();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        insertAll(records);
+        clearLegacyRecords();
+        return records.size();
+    }
+
+    /**
+     * Deletes every row of the legacy table on its own database handle; a failure is ignored
+     * because the rows have already been copied when this runs.
+     */
+    private void clearLegacyRecords() {
+        SQLiteDatabase db = new BizRankingDbHelper(context).getWritableDatabase();
+        try {
+            db.delete(LEGACY_TABLE, null, null);
+        } catch (Exception ex) {
+            // the rows stay and are copied again by the next migration
+        } finally {
+            db.close();
+        }
+    }
+
     public void insertAll(List<ClickRecord> recordList) {
         // toArray with a zero-length array yields an array sized to the list, which the DAO
         // inserts in one call.
@@ -153,4 +213,18 @@
         AppDatabase.getInstance(context).getEventTracingClickRecordDao().insert(array);
     }
 
+    /**
+     * Reads a text column of the current row, or null when the legacy table has no such column.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row, or 0 when the legacy table has no such column.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0 : cursor.getLong(columnIndex);
+    }
+
 }
